The fund product table can only show the whole list that the holder hands it. With many funds loaded, a user who knows part of a fund code or name has to scroll through every row to find it. The table should be able to narrow its rows to products whose code or name contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. Callers also need a way to tell which product sits on a given row while the list is narrowed, because row numbers no longer match positions in their own list.

Today the model keeps one list, `products`, and everything reads straight from it. `getRow` returns its size, `getValue(int col, int row)` checks the row against its bounds and then calls `products.get(row)`, and `setData` swaps in a new list and tells the observers. There is no notion of which rows are shown as opposed to which products exist, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. The holder probably keeps its own `mProducts` and calls `setData(mProducts)` with it, so filtering there would mean that class juggling two lists. Filtering is a question of what the table displays, so it belongs in this model.

I add a second list, `shownProducts`, which holds the rows the table presents. With no keyword set it is the very same reference as `products`, not a copy. That matters: the holder probably refills `mProducts` and calls `setData`, and any code that changes the list in place and only relies on observers being told later keeps seeing exactly what it sees today. With a keyword set, `shownProducts` is a fresh list with the matching products in their original order.

The alternative the code suggests is to leave `products` alone and compute the match on every `getValue` call, walking the list to find the n-th matching product. That makes each cell lookup linear in the list size, and a table asks for every cell on every repaint. Building the filtered list once, when the data or the keyword changes, is cheaper and keeps `getValue` as simple as it is.

The keyword is set through a new `setFilter` method. It trims the input and treats null or blank text as no filter, so a search box that is emptied simply restores the full list. If the normalised keyword equals the current one, it returns without rebuilding or notifying; otherwise it stores the keyword, rebuilds the shown list and calls `notifyObversors`, the same way `setData` already tells observers with `dataChanged(true)`. The equality check is written out by hand so that it does not need anything newer than what the file already uses. A `getFilter` accessor returns the current normalised keyword, or null.

Matching looks at `code` and `name` only. Those are the two things a user would type; the company id, net value and state text are not what anyone searches for. Both sides are lowered with `Locale.ROOT`, so a fund code with letters matches regardless of case and the comparison does not shift with the device's default locale. Chinese names are untouched by lowering, so a substring of a name matches as is. Null fields simply do not match, and a null entry in the list is skipped instead of throwing. This needs `java.util.Locale`, so the import goes in next to `ArrayList`.

`setData` now calls the filter step before notifying, so a new list arriving while a keyword is active is filtered at once. When `products` is null the shown list is null too, and `getRow` and `getValue` then behave as they do today for a null list: zero rows and empty text.

`getRow` and `getValue` switch from `products` to `shownProducts`. The bounds check, the unchanged special case for an empty list, and the column switch stay the same; only the list they consult changes. The column switch itself is untouched, so column 5 still yields empty text and columns 0 to 4 still map to the same fields.

Once rows can be filtered, a caller that reacts to a click on row n can no longer take `mProducts.get(n)`. So I add `getProduct(int row)`, which returns the product on that shown row or null when the row is out of range, mirroring the bounds test in `getValue`. Without a filter it returns the same object as `products.get(row)` would, so existing code that indexes its own list stays correct as long as it never sets a filter.

Two comments need to follow. The header describes what the model does, and it should mention the filter and that rows, values and `getProduct` all follow the filtered list. The javadoc on `getValue` talks about a row outside 0 to size-1; it now has to say that the size is that of the shown rows.

One edge case: with a filter active, the shown list is a snapshot. If a caller changes its list in place and then notifies in some other way without calling `setData`, the filtered view stays stale until the next `setData` or keyword change. Without a filter nothing changes, because the shown list is the caller's own list. Since the holder probably goes through `setData` after loading, I accept this and note it rather than rebuild on every read.

An example. Take a list of two products, the first with code "000001" and name "成长混合", the second with code "110022" and name "消费行业". Today `getRow()` is 2 and `getValue(0, 1)` is "110022". After the change, with no filter, those answers are identical. After `setFilter("1100")`, the first code does not contain "1100" and the second does, so `getRow()` is 1, `getValue(0, 0)` is "110022", `getValue(1, 0)` is "消费行业", `getValue(0, 1)` is empty text, and `getProduct(0)` is the second product. `setFilter("  ")` clears the filter and `getRow()` returns 2 again.

A second example: with the filter "消费" active, calling `setData` with a new list of three products of which none has that text in code or name gives `getRow()` 0 and `getValue(0, 0)` empty text, and observers are told once by `setData`. Calling `setFilter("消费")` again afterwards does nothing and notifies nobody.

Tests should pin down that an unfiltered model returns the caller's list unchanged in count, order and values; that matching covers code and name, is case-insensitive for codes with letters, and ignores surrounding spaces in the keyword; that null and blank keywords clear the filter; that `setData` re-applies an active filter; that observers are notified on a real change of keyword and not on a repeated one; and that `getProduct` returns null outside the shown rows and the right product inside them.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of FWProduct records as an ITableMode with six fixed column heads set in the
  * constructor. setData replaces the list and tells each registered observer the data changed.
+ * An optional keyword filter narrows the rows to products whose code or name contains it,
+ * ignoring case; rows, values and getProduct all follow the filtered list.
  * getValue maps columns 0 to 4 to product fields and returns empty text for other columns and
  * out-of-range rows. Field-name and id lookups always return empty text.
  */
@@ -10,11 +12,15 @@
 import com.elrotro.view.table.ITableMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FWProductTableMode implements ITableMode {
 
 	ArrayList<ITableObversor> obversors;
 	private ArrayList<FWProduct> products;
+	// The rows currently shown: products itself when no filter is set, otherwise the matches.
+	private ArrayList<FWProduct> shownProducts;
+	private String filterKeyword;
 
 	private String[] heads = new String[6];
 
@@ -29,7 +35,48 @@
 
 	public void setData(ArrayList<FWProduct> products) {
 		this.products = products;
+		applyFilter();
 		notifyObversors();
+	}
+
+	/**
+	 * Shows only products whose code or name contains the keyword, ignoring case. A null or
+	 * blank keyword clears the filter. Observers are told only when the filter really changes.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyObversors();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (products == null || filterKeyword == null) {
+			shownProducts = products;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList<FWProduct> matches = new ArrayList<FWProduct>();
+		for (FWProduct product : products) {
+			if (product != null && (contains(product.code, key) || contains(product.name, key))) {
+				matches.add(product);
+			}
+		}
+		shownProducts = matches;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
 	}
 
 	private void notifyObversors() {
@@ -62,22 +109,35 @@
 
 	@Override
 	public int getRow() {
-		return products == null ? 0 : products.size();
+		return shownProducts == null ? 0 : shownProducts.size();
 	}
 
 	/**
-	 * A null list, or a row outside 0 to size-1, yields empty text before any lookup.
+	 * Returns the product shown at the given row, or null when the row is outside the shown
+	 * list. With a filter set, this row differs from the product's index in the list passed to
+	 * setData.
+	 */
+	public FWProduct getProduct(int row) {
+		if (shownProducts == null || row < 0 || row >= shownProducts.size()) {
+			return null;
+		}
+		return shownProducts.get(row);
+	}
+
+	/**
+	 * A null list, or a row outside 0 to size-1 of the shown rows, yields empty text before any
+	 * lookup.
 	 */
 	@Override
 	public String getValue(int col, int row) {
-		if (products == null || row >= products.size() || row < 0) {
+		if (shownProducts == null || row >= shownProducts.size() || row < 0) {
 			return "";
 		} else {
-			if (products.size() == 0 && row == 0 && col == 0) {
+			if (shownProducts.size() == 0 && row == 0 && col == 0) {
 				return "无数据";
 			}
 		}
-		FWProduct product = products.get(row);
+		FWProduct product = shownProducts.get(row);
 		if (col >= 0 && col < heads.length) {
 			switch (col) {
 			case 0:
